A failed `/atomicoffe reload` or `/atomicoffe reload client` is reported as a success. The command returns the same result whether the scripts reloaded or the reload threw. Command blocks and `execute store success` therefore cannot tell the two apart.

The error shown to the sender can also be unhelpful. An exception that carries no message produces the literal text "Reload failed: null".

A failed reload should give a failing command result, and a successful one should keep returning 1 as today. The error line should always name something useful about what went wrong.

Right now `executeReload` calls `ScriptManager.INSTANCE.reload(phase)` inside a try block and catches `Exception`. In the catch it sends an error line built from `"[atomicoffe] Reload failed: " + e.getMessage()`. After the try/catch it returns 1 unconditionally, and a comment says so on purpose: the result means "the command ran", not "the reload succeeded". The startup subcommand returns 0, and its comment contrasts that with the server and client paths, which always return 1.

The problem with that choice is how Brigadier results are used. The integer a command returns is what command blocks emit as their comparator signal. It is also what `execute store result` and `execute store success` record, and zero is the conventional "this failed" value. A datapack or command-block setup that reloads scripts and then reacts to the outcome sees a success even when `reload` threw halfway through. The sender does get a red error line, but automation never reads chat.

The second weakness sits in the same catch block. `e.getMessage()` is null for many exceptions. Examples are a bare `new NullPointerException()`, a plain `IllegalStateException()`, or a script engine error that only sets a cause. String concatenation turns that null into the word "null". The sender then reads "[atomicoffe] Reload failed: null", which says nothing about what broke. Both issues are about the same thing: a failed reload has to be reported as a failure, both to the machine and to the person. So I treat them as one piece of work.

For the result I return 1 from inside the try, right after the success message, and 0 from the catch. I considered returning `count` instead, since it is already computed. But a reload that legitimately finds zero scripts would then look like a failure. It would also change the success value callers get today. Keeping 1 for success and using 0 only for the thrown case changes exactly the case that is wrong. The "Reloading..." message still goes out before the try, so the sender still sees the requested phase even when the reload throws. The success and error texts stay word for word, apart from the reason part.

For the reason I add a small private helper, `describeFailure`. It returns the exception's message when that message is non-null and not blank. Otherwise it returns the exception's simple class name. I thought about walking the cause chain to find a deeper message. However, wrapper exceptions built with a cause already get `cause.toString()` as their message, so the common wrapper case is covered already. Walking chains would also mean guarding against cycles for little gain. The class name is a short, honest fallback. `isBlank` is available on the Java version a current Minecraft mod targets.

Some comments have to follow. The catch comment says "Only the exception message is shown", which is no longer exactly true. The comment about always returning 1 goes away. The startup comment claims the server and client paths always return 1, so it now has to say that its 0 matches a failed reload. I also add a sentence to the class Javadoc describing the result values, because the result is now part of the command's observable contract. The registration code and the permission gate on the root literal need no change. The startup subcommand's own behaviour and text stay as they are.

Two examples show the difference. Suppose the reload throws `new IllegalStateException("Duplicate item id")`. Today the sender sees "[atomicoffe] Reload failed: Duplicate item id" and the command returns 1. Afterwards the text is the same and the command returns 0. Suppose instead it throws `new NullPointerException()` with no message. Today the sender sees "[atomicoffe] Reload failed: null" and the result is 1. Afterwards the line reads "[atomicoffe] Reload failed: NullPointerException" and the result is 0. A clean reload of three server scripts still prints "[atomicoffe] Done. 3 server script(s) loaded." and returns 1.

A test should pin down three things. Running the command against a reload that succeeds must yield 1. Running it against one that throws must yield 0 with exactly one error message sent. An exception with a null or blank message must produce its simple class name after the "Reload failed: " prefix. The startup subcommand should still return 0 and send its restart notice without touching `ScriptManager`.

@@ -25,6 +25,10 @@
  *       item/block registration happens during mod initialization.</li>
  *   <li>{@code /atomicoffe reload client} — reloads client scripts.</li>
  * </ul>
+ *
+ * <p>A server or client reload returns 1 when it completes and 0 when it throws, so command
+ * blocks and {@code execute store success} can tell a failed reload apart. The startup notice
+ * always returns 0.
  */
 public class ReloadCommand {
 
@@ -75,15 +79,25 @@
             source.method_9226(() -> class_2561.method_43470(
                     "[atomicoffe] Done. " + count + " " + phase.displayName
                     + " script(s) loaded."), true);
+            // 1 tells Brigadier, command blocks and execute store success that the reload worked.
+            return 1;
         } catch (Exception e) {
             // Any exception is caught and shown to the sender as an error instead of reaching
-            // Brigadier. Only the exception message is shown.
+            // Brigadier. The exception message is shown, or the exception type when it has none.
             source.method_9213(class_2561.method_43470(
-                    "[atomicoffe] Reload failed: " + e.getMessage()));
+                    "[atomicoffe] Reload failed: " + describeFailure(e)));
+            // 0 marks the command as failed, so automation does not mistake it for a success.
+            return 0;
         }
-        // Returns 1 even after a failure, so the result means the command ran, not that the reload
-        // succeeded.
-        return 1;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            // Without a message, "null" would be shown; the exception type says more.
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // ── Startup reload (not supported, informs the sender) ─────────────────
@@ -93,7 +107,8 @@
                 "[atomicoffe] \u26a0 Startup scripts cannot be hot-reloaded because "
                 + "item/block registration happens during mod initialization. "
                 + "Please restart the game."), false);
-        // Returns 0 because nothing was reloaded. The server and client paths always return 1.
+        // Returns 0 because nothing was reloaded, the same result a failed server or client
+        // reload gives.
         return 0;
     }
 }
